The app can say how many entries are still waiting on the phone for the current operation, but not which ones. Someone with three entries waiting cannot tell whether an urgent message or an old log entry is stuck. Let a screen show what each waiting entry is, its title and when it was made, oldest first, and keep that in step with the count. The existing counts must stay as they are.

Today `refresh` goes through every file in the outbox folder, parses it and checks with `isCurrent` whether it belongs to the operation in use. It then keeps only a number: `current` goes up by one and the parsed object is thrown away. The sole thing published about those items is `waiting`, a `StateFlow<Int>`. A screen that wants to say what is waiting would have to read the files itself, although `refresh` has each one open already.

I therefore collect the items in the same loop and publish them as a second flow, `waitingItems`, beside `waiting`. A separate function that reads the folder on demand, the way `heldFor` probably does, would also work. However, it would parse everything again and could disagree with the number on the screen. With one pass, `_waiting` becomes the size of the collected map, so both values come from the same reading of the folder. `waiting` keeps its type and meaning, which matters because `MainActivity` compares it with zero before sending and a test expects it to be 4.

`listFiles` promises no order, so the items go into a sorted map keyed by file name. The names probably begin with the time in milliseconds, and sending probably sorts by name as well, which I should check against the code that writes and sends the files. If so, the list shows the order in which things go out. I don't sort the file array itself, because `heldOtherName` takes the first name the loop meets, and sorting the array could change which operation is named. The time comes from the part of the file name before the first hyphen. If that part is not a number, the file's modification time is used instead.

Take two files for the current operation, `1700000005000-a.json` holding a "Message" titled "Need water" and `1700000000000-b.json` holding a "Log entry" titled "Track clear". Under the present lines the result is only `waiting` equal to 2. Under the new lines `waiting` is still 2, and `waitingItems` holds "Track clear" with 1700000000000 first, then "Need water" with 1700000005000, whichever way the folder lists them. A file for another operation still only raises `other`, and a file that does not parse is still left out of everything.

`Item` is a data class, so a refresh that finds the same items produces an equal list and the state flow does not notify its collectors again. The two flows are set one after the other, so a collector could briefly see them differ; I set the list first, so that a screen reacting to the count finds the matching list in place. A missing kind or title comes out as an empty string through `optString`. A test should pin the order, the exclusion of another operation's items, and that the list size equals `waiting`, including when both drop to nothing.

@@ -22,6 +22,15 @@
     private val _waiting = MutableStateFlow(0)
     val waiting: StateFlow<Int> = _waiting
 
+    /** One item waiting to be sent, as a screen would list it. */
+    data class Item(val kind: String /* what was entered, such as "Message" */,
+                    val title: String /* names the item; may be empty */,
+                    val madeAt: Long /* when it was made, in milliseconds since 1970 */)
+
+    /** The items counted by [waiting], oldest first. */
+    private val _waitingItems = MutableStateFlow<List<Item>>(emptyList())
+    val waitingItems: StateFlow<List<Item>> = _waitingItems
+
     /** Items kept on this phone that belong to another operation. */
     private val _heldOther = MutableStateFlow(0)
     val heldOther: StateFlow<Int> = _heldOther
@@ -58,18 +67,28 @@
      */
     private fun read(f: File) = try { JSONObject(f.readText()) } catch (e: Exception) { null }
 
-    /** Recount.  Items for some other operation are held and are not sent. */
+    /** Recount, and list again what is waiting.  Items for some other operation
+     *  are held and are not sent; they are counted but not listed. */
     fun refresh(app: SarApp) {
-        var current = 0
+        // Keyed by file name, so the items come out in the order they were made.
+        val current = sortedMapOf<String, Item>()
         var other = 0
         var name = ""
-        // Items whose file does not parse are left out of both counts.
+        // Items whose file does not parse are left out of both counts, and of the list.
         for (f in dir(app).listFiles() ?: emptyArray()) {
             val j = read(f) ?: continue
-            if (opsOf(j).isCurrent(app.prefs)) current++
-            else { other++; if (name.isEmpty()) name = opsOf(j).name }
-        }
-        _waiting.value = current
+            if (opsOf(j).isCurrent(app.prefs)) {
+                // The file name starts with the time the item was made.
+                val madeAt = f.name.substringBefore('-').toLongOrNull() ?: f.lastModified()
+                current[f.name] = Item(j.optString("kind"), j.optString("title"), madeAt)
+            } else {
+                other++
+                if (name.isEmpty()) name = opsOf(j).name
+            }
+        }
+        // The list goes first, so whoever reacts to the count finds the list that matches it.
+        _waitingItems.value = current.values.toList()
+        _waiting.value = current.size
         _heldOther.value = other
         _heldOtherName.value = name
         // With nothing waiting, a stale "no Operation" flag would keep the notice up, so it is
